The "FileTag in front" option in the bulk image scaling dialog is greyed out and marked as not supported. Even if it were enabled, it would glue the tag onto the front of the whole path instead of the file name. An empty tag is also accepted, and then every scaled image silently overwrites its original. I want the option to work: the tag goes in front of the file name, in the same folder. The dialog should show the output name the first selected file will get. Apply should refuse a tag that cannot safely name the output files.

Today the output name is built three times, once in each of scaleAspect_X, scaleAspect_Y and scaleNoAspect, by the same two-branch block. With tagFront false, the block takes the absolute path, cuts it at the last "."+extension, and appends the tag plus the extension again. With tagFront true, it sets newFile to fileTag+imgFile.getAbsolutePath(), which puts the tag in front of the entire path. For /pics/cat.jpg and the default "_scaled", that gives "_scaled/pics/cat.jpg", a relative path into a folder that almost certainly does not exist. The checkbox that would drive this branch, chbTagFront, is created with setEnabled(false) and the tooltip says "Not supported". The broken branch is never reached, and the option it advertises does not exist.

The second weakness sits in the same naming code. The tag is copied straight from taFileTag with no checks. If the user clears that field, the non-front branch cuts /pics/cat.jpg to /pics/cat and appends "" and ".jpg". That is /pics/cat.jpg again, so MyImageScaling is told to write the scaled image over its own source. A batch Apply with an empty tag would destroy every selected original. A tag containing a slash or backslash would move the output into some other folder, and a JTextArea happily accepts a line break if the user presses Enter in the field.

I want one place that decides the output name and one place that decides whether a tag is usable. The three scale methods, the Apply validation and a new live example all rely on those two answers. I add a static outputFileName(File, boolean, String) and a static fileTagProblem(String). The second returns a human-readable reason or null. The three scale methods collapse their blocks to a single call. processImages appends "ERROR: " plus the reason to taMessage and clears syntaxOK, exactly like the scale-factor checks already do. Because processImages treats an empty taMessage as success, this fits the existing flow without any new return paths.

outputFileName works on the file name, not the full path. It takes imgFile.getAbsoluteFile(), splits off getName(), builds the new name, and joins it back onto getParentFile(). With the tag in front, the new name is tag plus name. Otherwise the tag goes before the last dot of the name. A name without a dot, or one whose only dot is at position 0, gets the tag at its end. Looking only at the name means dots in folder names play no part. It also means I no longer need MyUtil.getFileExtension for naming. MyUtil stays imported because panePrintLn still uses it.

Worked examples. /pics/cat.jpg with "_scaled" and the box clear gives /pics/cat_scaled.jpg both before and after, so the normal path and its trace line are unchanged. The same file with the box checked gave "_scaled/pics/cat.jpg" under the old branch, which was unreachable. Now it gives /pics/_scaledcat.jpg. With an empty tag and the box clear, the old code wrote to /pics/cat.jpg itself. Now Apply stops before the loop with "ERROR: File tag is empty, the original images would be overwritten" in taMessage, and no file is touched.

I considered fixing only the front branch inside each scale method and leaving validation out. But the empty-tag case is the real danger, and it lives in the same lines. Once one helper owns naming, the check costs a few lines. I also considered blocking only the exact empty string versus trimming. A tag of a single space does not overwrite anything ("cat .jpg"), so I only reject the truly empty string, path separators and line breaks. I do not reject everything a particular platform dislikes. That would be guesswork, and the write will still report an IOException into taMessage as before.

The tag check runs only when preview is false. Preview never writes and never reads the tag, so refusing a preview because of a bad tag would be confusing. The preview branch and its return value stay as they are.

Enabling chbTagFront means setEnabled(true), a tooltip that describes the real behaviour, and an action command equal to its text, as the other checkboxes do. It also joins myActionListener. The listener gets a new "FileTag in front" branch, placed before the placeholder "xxx" branches. Nothing else in the listener needs the box. processImages already passes chbTagFront.isSelected() to the scale methods, so the box now takes effect with no change to the call sites.

A user who flips the box cannot tell what will happen to names like "_scaledcat.jpg" versus "cat_scaled.jpg". So I add a read-only line, taOutputName, directly under the tag row. It shows the name the first selected file would get. updateOutputNameExample fills it. For a bad tag it shows the reason in the same "<<...>" style as the header. With no selection it shows "<<No Files Selected>". Otherwise it shows just the file name from outputFileName applied to filePtr[0].toString(), matching how the preview already turns entries into paths. The taHeader marker check for disabling Apply only looks at taHeader, so reusing the marker text here does not interfere with it.

The example has to follow every edit of the tag. I attach a DocumentListener to taFileTag's document, which needs two javax.swing.event imports, and the checkbox branch calls the same method. Order matters in the constructor. The listener and the first call must come after taOutputName exists, and after chbTagFront and filePtr are set. So I create taOutputName right after taFileTag and call updateOutputNameExample once there. The listener writes to taOutputName's document, not the one being notified, so there is no mutation-during-notification problem.

For layout, taOutputName sits at taFileTag's x, one row below chbTagFront. mySeparator3 now anchors to taOutputName instead of chbTagFront. Since the buttons and scrolltaMessage are positioned relative to mySeparator3 and btnExecute, they all move down one row of 30 px. The message area's height is computed in myWindowResizeManager from btnExecute's position, so it shrinks accordingly without further changes. The resize manager also stretches taOutputName to the panel's width minus its x minus 10, so long names stay readable when the window grows. The panel itself needs the new component added next to taFileTag.

Comments that my change makes false have to go. That includes the chbTagFront field doc, which says it is created disabled and never selected. It also includes the comments in scaleAspect_X about prefixing the whole path and about cutting at ".jpg". The taFileTag default comment gains the front-placement example.

Tests should pin down four things. Apply with the box checked writes /folder/_scaledwide.png next to the source. Apply with an empty tag returns false, appends the empty-tag error, and leaves the source bytes unchanged. A tag with "/" is refused. Preview still works with an empty tag. The existing trace assertion keeps passing, since the trace line still uses filePtr and the default tag produces the same output name as before.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import peltanix.util.MyColorSpace;
 import peltanix.util.MyUtil;
@@ -105,6 +107,11 @@
 	 */
 	private JTextArea taFileTag;
 	/**
+	 * Read-only line showing the name the first selected file gets with the current tag
+	 * settings; it follows every change of the tag text and of the placement box.
+	 */
+	private JTextArea taOutputName;
+	/**
 	 * Collects validation and write errors; processImages clears it at the start and treats it as
 	 * empty-means-success after the loop.
 	 */
@@ -117,8 +124,8 @@
 	private JCheckBox chbCheckX;
 	private JCheckBox chbCheckY;
 	/**
-	 * Created disabled, and nothing here selects it, so output names get the tag before the
-	 * extension.
+	 * When checked, output names get the tag in front of the file name; otherwise the tag goes
+	 * before the extension. Either way the output stays in the folder of its source.
 	 */
 	private JCheckBox chbTagFront;
 	/**
@@ -304,6 +311,11 @@
 					cmbYunit.setEnabled(true);
 		    	}
 		       }
+		    else if (command.equals("FileTag in front"))
+			    {
+		    	// The example name follows the placement of the tag.
+		    	updateOutputNameExample();
+		       }
 			else if (command.equals("xxx"))
 		    {
 		    }
@@ -541,9 +553,11 @@
 		chbTagFront.setSize((100), COMPONENTHEIGHT);
 		chbTagFront.setBackground(MyColorSpace.myMSwindowsBackgroundGray);
 		chbTagFront.setFont(myFont);
-		chbTagFront.setEnabled(false);
-		chbTagFront.setToolTipText("Check box to put file tag in front of every modified image file. Not supported");
+		chbTagFront.setEnabled(true);
+		chbTagFront.setToolTipText("Check box to put file tag in front of the file name of every modified image file");
 		chbTagFront.setText("FileTag in front");
+		chbTagFront.setActionCommand(chbTagFront.getText());
+		chbTagFront.addActionListener(myActionListener);
 		//-------------------------------------------------------------------------------------------------------
 		taFileTag = new JTextArea();
 		taFileTag.setVisible(true);
@@ -554,8 +568,33 @@
 		taFileTag.setLineWrap(false);
 		taFileTag.setFont(myFont);
 		// With this default and the tag placed after the name, photo.jpg is written as
-		// photo_scaled.jpg.
+		// photo_scaled.jpg; with FileTag in front it becomes _scaledphoto.jpg.
 		taFileTag.setText("_scaled");
+		//-------------------------------------------------------------------------------------------------------
+		taOutputName = new JTextArea();
+		taOutputName.setVisible(true);
+		taOutputName.setEditable(false);
+		taOutputName.setEnabled(false);
+		taOutputName.setLineWrap(false);
+		taOutputName.setSize((300), COMPONENTHEIGHT);
+		taOutputName.setFont(myFont);
+		updateOutputNameExample();
+		// Every change of the tag text refreshes the example name.
+		taFileTag.getDocument().addDocumentListener
+		(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+						{updateOutputNameExample();
+						}
+					public void removeUpdate(DocumentEvent e)
+						{updateOutputNameExample();
+						}
+					public void changedUpdate(DocumentEvent e)
+						{updateOutputNameExample();
+						}
+				}
+		);
 		//-------------------------------------------------------------------------------------------------------
 		taMessage = new JTextArea();
 		taMessage.setVisible(true);
@@ -588,7 +627,8 @@
 		cmbYunit.setLocation((taYdata.getX()+taYdata.getWidth()+5), chbCheckY.getY());
 		chbTagFront.setLocation(mySeparator1.getX(), chbCheckY.getY()+chbCheckY.getHeight()+5);
 		taFileTag.setLocation((chbTagFront.getX()+chbTagFront.getWidth()+5), chbTagFront.getY());
-		mySeparator3.setLocation(mySeparator1.getX(), (chbTagFront.getY()+chbTagFront.getHeight()+5));
+		taOutputName.setLocation(taFileTag.getX(), (chbTagFront.getY()+chbTagFront.getHeight()+5));
+		mySeparator3.setLocation(mySeparator1.getX(), (taOutputName.getY()+taOutputName.getHeight()+5));
 		btnExecute.setLocation(mySeparator1.getX(), (mySeparator3.getY()+mySeparator3.getHeight()+5));
 		btnCancel.setLocation((btnExecute.getX()+btnExecute.getWidth()+5), btnExecute.getY());
 		btnPreview.setLocation((btnCancel.getX()+btnCancel.getWidth()+5), btnExecute.getY());
@@ -606,6 +646,7 @@
 		myJPanel.add(cmbYunit);
 		myJPanel.add(chbTagFront);
 		myJPanel.add(taFileTag);
+		myJPanel.add(taOutputName);
 		myJPanel.add(mySeparator3);
 		myJPanel.add(btnExecute);
 		myJPanel.add(btnCancel);
@@ -631,6 +672,7 @@
 		mySeparator2.setSize(myJPanel.getWidth()-10,mySeparator2.getHeight());
 		mySeparator3.setSize(myJPanel.getWidth()-10,mySeparator3.getHeight());
 		taHeader.setSize(myJPanel.getWidth()-10, taHeader.getHeight());
+		taOutputName.setSize(myJPanel.getWidth()-taOutputName.getX()-10, taOutputName.getHeight());
 		scrolltaMessage.setSize((myJPanel.getWidth()-20), (myJPanel.getHeight()-(btnExecute.getY()+btnExecute.getHeight()+20)));
 		myJPanel.validate();
 		imageScaleFrame.validate();
@@ -812,6 +854,16 @@
 		else // either X or Y not checked
 			syntaxOK=false;
 		}//else
+		// Apply writes files named from the tag, so a tag that cannot name them stops the run.
+		// Preview writes nothing and does not depend on the tag.
+		if (!preview)
+		{
+			String tagProblem=fileTagProblem(taFileTag.getText());
+			if (tagProblem != null)
+				{syntaxOK=false;
+				taMessage.append("ERROR: "+tagProblem+"\n");
+				}
+		}
 		// Preview uses only filePtr[0]. Once syntaxOK holds, exactly one of the three modes
 		// applies, and each field parses here because it passed the same parse above.
 		if (syntaxOK && preview && filePtr.length > 0) // now do preview of the first file
@@ -889,18 +941,9 @@
 		// A file is written for the units "px" and "%", a percentage of the image's width.
 		if (xUnit.equals("px") || xUnit.equals("%"))
 		{
-		// With tagFront set, the tag is prefixed to the whole absolute path rather than to the
-		// file name.
-		if (tagFront)
-			{newFile=fileTag+imgFile.getAbsolutePath();
-			}
-		else
-			{newFile = imgFile.getAbsolutePath();
-			// For a file /pics/cat.jpg with extension "jpg" and tag "_scaled", the path is cut at
-			// its last ".jpg" to /pics/cat and then becomes /pics/cat_scaled.jpg.
-			newFile = newFile.substring(0, newFile.lastIndexOf("."+MyUtil.getFileExtension(imgFile.getAbsolutePath())));
-			newFile = newFile + fileTag +"."+ MyUtil.getFileExtension(imgFile.getAbsolutePath());
-			}	
+		// The output stays in the folder of the source: /pics/cat.jpg with tag "_scaled" becomes
+		// /pics/cat_scaled.jpg, or /pics/_scaledcat.jpg when the tag goes in front.
+		newFile = outputFileName(imgFile, tagFront, fileTag);
 		try 
 		{
 			// The value is cut to whole pixels, so 120.7 becomes 120. An IOException is printed
@@ -924,14 +967,7 @@
 		String newFile="";
 		if (yUnit.equals("px") || yUnit.equals("%"))
 		{
-		if (tagFront)
-			{newFile=fileTag+imgFile.getAbsolutePath();
-			}
-		else
-			{newFile = imgFile.getAbsolutePath();
-			newFile = newFile.substring(0, newFile.lastIndexOf("."+MyUtil.getFileExtension(imgFile.getAbsolutePath())));
-			newFile = newFile + fileTag +"."+ MyUtil.getFileExtension(imgFile.getAbsolutePath());
-			}	
+		newFile = outputFileName(imgFile, tagFront, fileTag);
 		try 
 		{
 			// The false flag makes toPixels use the image height; the result is cut to whole
@@ -954,14 +990,7 @@
 		String newFile="";
 		if ((xUnit.equals("px") || xUnit.equals("%")) && (yUnit.equals("px") || yUnit.equals("%")))
 		{
-		if (tagFront)
-			{newFile=fileTag+imgFile.getAbsolutePath();
-			}
-		else
-			{newFile = imgFile.getAbsolutePath();
-			newFile = newFile.substring(0, newFile.lastIndexOf("."+MyUtil.getFileExtension(imgFile.getAbsolutePath())));
-			newFile = newFile + fileTag +"."+ MyUtil.getFileExtension(imgFile.getAbsolutePath());
-			}	
+		newFile = outputFileName(imgFile, tagFront, fileTag);
 		try 
 		{
 			// Any IOException is appended to taMessage, which makes processImages return false,
@@ -974,6 +1003,52 @@
 			taMessage.append("ERROR: " + e.getMessage() + "\n");
 		}
 		}//if both units are "px" or "%"
+	}
+	
+	// Builds the output path in the folder of imgFile. With tagFront the tag goes before the file
+	// name, otherwise before the last dot of the name; a name without such a dot gets the tag at
+	// its end. Only the name is looked at, so dots in folder names play no part.
+	private static String outputFileName(File imgFile, boolean tagFront, String fileTag)
+	{
+		File source = imgFile.getAbsoluteFile();
+		String name = source.getName();
+		String newName;
+		if (tagFront)
+			newName = fileTag + name;
+		else
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				newName = name.substring(0, dot) + fileTag + name.substring(dot);
+			else
+				newName = name + fileTag;
+		}
+		return new File(source.getParentFile(), newName).getAbsolutePath();
+	}
+	
+	// Returns why fileTag cannot name output files, or null when it can. An empty tag would give
+	// each output the path of its source, and a separator would move the output to another folder.
+	private static String fileTagProblem(String fileTag)
+	{
+		if (fileTag.isEmpty())
+			return "File tag is empty, the original images would be overwritten";
+		if (fileTag.indexOf('/') >= 0 || fileTag.indexOf('\\') >= 0)
+			return "File tag must not contain a path separator";
+		if (fileTag.indexOf('\n') >= 0 || fileTag.indexOf('\r') >= 0)
+			return "File tag must not contain a line break";
+		return null;
+	}
+	
+	// Shows the output name the first selected file would get with the current tag settings.
+	private void updateOutputNameExample()
+	{
+		String problem = fileTagProblem(taFileTag.getText());
+		if (problem != null)
+			taOutputName.setText("Output name: <<" + problem + ">");
+		else if (filePtr.length == 0)
+			taOutputName.setText("Output name: <<No Files Selected>");
+		else
+			taOutputName.setText("Output name: " + new File(outputFileName(new File(filePtr[0].toString()), chbTagFront.isSelected(), taFileTag.getText())).getName());
 	}
 	
 	// A value in "%" is that share of the image's width or height in pixels; a "px" value stays as
